The tags input only looks up plain words. In "sci-fi" with the cursor at the end, the query is "fi", and right after typing "sci-" it is empty, so a tag with punctuation inside can never be looked up as a whole. A single typed letter is also already sent as a query. Let the screen that creates the watcher say which characters may continue a tag, and how long a tag must be before it is looked up. Shorter tags should give the same empty query as no tag at all. Screens that specify neither must behave as they do now.

For kind 0 the watcher finds runs of `\w+` in the tags input and takes the first one whose range contains the cursor, both ends included. That run goes to the view model as the query, and when nothing touches the cursor `closestTag` stays empty and an empty query is sent. What counts as a tag is therefore fixed by a literal inside `afterTextChanged`, and a screen has no way to influence it.

The effect is clearest with a hyphen. For the text "sci-fi" with the cursor at 6, `\w+` finds "sci" at 0..3 and "fi" at 4..6, so the query is "fi". One step earlier in the typing, with "sci-" and the cursor at 4, the only match is 0..3, so the cursor touches nothing and the query is empty. The user types one tag, and the lookup goes from "sci" to nothing to "f" to "fi", never covering the whole tag.

The second gap is at the short end. A single letter is a complete `\w+` match, so "s" is sent as a query as soon as it is typed. One letter probably narrows the suggestions very little, but how many characters are worth a lookup depends on the screen and on the tags it offers. I do not want to pick one number for everybody.

Both are questions about which text under the cursor deserves a query, so I put both answers in the constructor. `tagJoiners` is a string of characters that continue a tag, and `minTagLength` is the length a tag needs. The defaults are an empty string and 1. I add `@JvmOverloads` so that the two-argument constructor still exists for any Java caller, while Kotlin callers simply rely on the defaults.

The simpler route would be to change the literal to something like `[\w-]+` for everyone. That changes the queries of every existing screen, and it also lets a lone hyphen count as a tag. Taking a whole `Pattern` from the caller is the other obvious option, but then each screen has to get a regular expression right, including the case where it matches an empty string. A list of characters says all that is needed and keeps the matching rule in one place.

The tag pattern becomes one word character followed by any run of word characters and joiners. With no joiners that is `\w[\w]*`, which matches exactly what `\w+` matches, so the default finds the same ranges. Requiring a word character first means that a joiner never starts a tag: in "sun - sea" the hyphen stands alone after a space and belongs to neither word.

A trailing joiner does belong to the tag, and I choose that deliberately. With "-" as joiner, "sci-" at cursor 4 now matches 0..4 and sends "sci-", where the present code sends an empty query. "sci-fi" at cursor 6 matches 0..6 and sends "sci-fi" instead of "fi". If I demanded a word character after each joiner, the query would still drop to empty in the middle of typing, which is half of the problem. Whether the search behind the query treats "sci-" well as a partial tag still has to be checked before a screen turns this on.

The joiners end up inside a character class, where "-", "]" and "^" can have a special meaning. I put a backslash before every joiner that is not a letter or digit, which makes it literal. Letters and digits must go in without one, because an escaped "d" would mean any digit. The joiners are handled one `Char` at a time, so a symbol that needs a surrogate pair, such as most emoji, will not work as a joiner. For punctuation that is enough.

The length check sits where the matching tag is found. If the range is shorter than `minTagLength`, `closestTag` keeps its empty value and the loop still ends at `break`. I prefer this to skipping the query altogether, because a skipped query would leave the previous one in force after the user deletes back to one letter. With a minimum of 2, "s" sends an empty query and "su" sends "su". Every match has at least one character, so the default of 1 filters nothing, and neither does 0.

The pattern now depends on a constructor argument, so it becomes a property that is built once per watcher instead of being compiled after each change. The other kinds build it too without using it, which costs one small compilation and does not justify lazy initialisation. The header comment calls the queried text the word under the cursor, so it has to describe joiners and the minimum length as well. The comment above `closestTag` needs the second reason for an empty query.

A test should first pin the defaults: "sci-fi" at cursor 6 gives "fi", "sci-" at cursor 4 gives an empty query, and "s" gives "s". With "-" as joiner the first two should give "sci-fi" and "sci-", and "-sun" at cursor 0 should still give an empty query. A joiner string such as "]^-" is worth a case to cover the escaping. For the minimum length, one tag just below the limit and one exactly at it are enough.

@@ -1,9 +1,11 @@
 /*
  * TextWatcher whose kind picks its job. Kind 0 watches the tags input: while the input has text
  * the preview image is hidden, and when it is emptied the preview shows and the keyboard and focus
- * are dropped. After each change, kind 0 also sends the word under the cursor to the view model's
- * query. Any other kind watches the post text: it stores the text's length, asks the search view
- * model for profiles matching the mention at the cursor and resets the link movement method.
+ * are dropped. After each change, kind 0 also sends the tag under the cursor to the view model's
+ * query. A tag is a word, optionally continued by the joiner characters the screen passes in, and
+ * a tag below the minimum length gives an empty query. Any other kind watches the post text: it
+ * stores the text's length, asks the search view model for profiles matching the mention at the
+ * cursor and resets the link movement method.
  * beforeTextChanged does nothing.
  */
 package app.post.content
@@ -22,10 +24,22 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
-class TagTextWatcher(
+/**
+ * The tag options apply to kind 0 only.
+ *
+ * @param tagJoiners characters that continue a tag instead of ending it, so "-" makes "sci-fi" one
+ * tag. A joiner never starts a tag. When empty, a tag is a plain word.
+ * @param minTagLength number of characters, joiners included, that the tag under the cursor needs
+ * before it is sent as the query. A shorter tag gives an empty query.
+ */
+class TagTextWatcher @JvmOverloads constructor(
     val fragment: BasePublicationContentDescriptionFragment<*, *>,
-    val kind: Int
+    val kind: Int,
+    tagJoiners: String = "",
+    private val minTagLength: Int = 1
 ) : TextWatcher {
+    private val tagPattern: Pattern = buildTagPattern(tagJoiners)
+
     override fun afterTextChanged(editable: Editable?) {
         when (kind) {
             0 -> {
@@ -33,9 +47,9 @@
                     val v = fragment.getInputTagsView()
                     val text: CharSequence? = v.getText()
                     val cursorPosition: Int = v.getSelectionStart()
-                    val pattern: Pattern = Pattern.compile("""\w+""")
-                    val matcher: Matcher = pattern.matcher(text)
-                    // Stays empty when no word touches the cursor, so an empty query is sent.
+                    val matcher: Matcher = tagPattern.matcher(text)
+                    // Stays empty when no tag touches the cursor or the tag is shorter than
+                    // minTagLength, so an empty query is sent.
                     var closestTag = ""
                     while (true) {
                         if (!matcher.find()) break
@@ -44,8 +58,10 @@
                         val isCursorPositionBetweenWordIndices: Boolean =
                             cursorPosition in wordStartIndex..wordEndIndex
                         if (isCursorPositionBetweenWordIndices) {
-                            closestTag =
-                                text!!.subSequence(matcher.start(), matcher.end()).toString()
+                            if (matcher.end() - matcher.start() >= minTagLength) {
+                                closestTag =
+                                    text!!.subSequence(matcher.start(), matcher.end()).toString()
+                            }
                             break
                         }
                     }
@@ -58,6 +74,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the pattern of one tag: a word character, then any run of word characters and joiners.
+     * Without joiners it matches the same text as \w+.
+     */
+    private fun buildTagPattern(joiners: String): Pattern {
+        val tagChars = StringBuilder("""\w""")
+        joiners.forEach { joiner ->
+            // The backslash makes punctuation such as - or ] literal inside the character class.
+            // Letters and digits are literal already, and a backslash could change their meaning.
+            if (!joiner.isLetterOrDigit()) {
+                tagChars.append('\\')
+            }
+            tagChars.append(joiner)
+        }
+        return Pattern.compile("""\w[$tagChars]*""")
     }
 
     override fun beforeTextChanged(
